A task listener cannot be started again once its schedule is over. After a stop, or after it has run all its recurrences, a further start fails because the schedule's thread is already shut down. Starting a listener that is already running does not fail, but adds a second chain of triggers that shares one recurrence count with the first. A stop before any start also breaks a later start. Start should begin one fresh schedule, from the current time with its recurrences counted afresh, whenever the task is not running, and do nothing while it is.

Today a `Task` owns one `ScheduledExecutorService`, created in the field initializer and kept in a final field for the life of the object. `start` records the starting strand's scheduler and schedules the first trigger on that executor. `stop` calls `shutdownNow`. A schedule that ends on its own calls `shutdown`, either because `firstTime` or `nextTime` gives a negative time or because `++runs == noOfRecurrences`. The executor is never replaced, so once it has been shut down, any later call to `executor.schedule` is rejected.

That makes the listener single use in a way callers would not expect. `Start` and `Stop` simply forward to the task the listener got from `Init`, so a Ballerina program that stops a listener and starts it again reaches `start` on a task whose executor is shut down. The `schedule` call then throws `RejectedExecutionException` out of `start`. The same happens after the recurrences run out. It also happens if `stop` is called before the first `start`, because that shuts down an executor that never ran anything.

The opposite case goes wrong too. A second `start` while the schedule is live does not fail. It schedules another first trigger on the same executor, and from then on two chains of triggers run on the one thread and increment the same `runs` counter. Take `Init` with a delay of 1000, an interval of 2000 and three recurrences. Started at time T, the task triggers at T+1000, T+3000 and T+5000 and then shuts down. If it is started again at T+500, the second chain adds triggers at T+1500 and onwards. The third call now comes at T+3000, and whichever chain is next finds the executor shut down when it tries to schedule its successor. None of that is what "start" means.

The root of both problems is that one object mixes things that last as long as the listener with things that last as long as one schedule. `services`, `paused`, and the two time functions with the recurrence limit belong to the listener. The executor, the scheduler taken from the starting strand and the `runs` count belong to one schedule. I want to split the second group into a private inner class, `Run`, that holds one schedule from a start to its end. It gets its own single-thread executor, its own scheduler and its own count, and it carries the `schedule` and `trigger` logic that today sits on `Task`. `Task` then keeps a reference to the latest run.

I could instead keep everything on `Task`, make the executor field non-final, create a new executor in `start` and reset `runs`. That looks smaller, but it breaks in a subtle way. A trigger from the stopped schedule that is still running would read the new executor field and schedule its successor onto the new schedule. It could also bump the new count. When each run holds its own executor and count, a late trigger can only touch the run it belongs to, and that run is already shut down. A generation counter on `Task` would do the same job with more bookkeeping, so I prefer the inner class.

With that split, `start` becomes simple. If there is a run and its executor is not shut down, the task is running and `start` returns without doing anything. Otherwise it makes a new `Run` with `strand.scheduler` and schedules its first trigger at `firstTime.applyAsLong(System.currentTimeMillis())`, as today. `stop` shuts down the current run with `shutdownNow`, so a running trigger is still interrupted as before, and then clears the reference. If there is no run yet, `stop` does nothing, so stopping before starting no longer spoils a later start. Both methods are `synchronized`. Start and stop come from strands on arbitrary threads, and the running check and the assignment must not interleave. The trigger thread never takes that lock. It only calls `shutdown` on its own run's executor, and `isShutdown` sees that at once.

There is one race that the split does not remove by itself. `stop` can shut down a run just after that run's trigger has started but before it schedules its successor. Today the same race throws `RejectedExecutionException` inside the trigger, and that abandons the service calls. Once restarts are normal, that window is reached more often, so `Run.schedule` catches the rejection and treats it as "this run was stopped". The import for `RejectedExecutionException` is the only new one. In that case the trigger still goes on to call the services once, which is harmless for a run that was ending anyway.

Some behaviour stays exactly as it is. The trigger still schedules its successor before calling the services, so a failing service does not end the schedule. A paused trigger still calls nothing and does not count. A negative time still ends the run through `shutdown`. `paused` stays on `Task`, so a pause carries across a stop and a restart, which matches how `Pause` and `Resume` address the listener rather than one schedule. The recurrence limit is read from the enclosing task, and `-1` still never matches, so there is still no limit.

The comment on the executor field says the thread "is made on the first schedule and ends with it". With one executor per run, that becomes true of each run, so I move the comment to `Run` and phrase it per schedule. The `start` and `stop` javadocs gain one sentence each about restarting. That is behaviour callers will notice: start after stop or after the schedule ended now works, and start while running is now a no-op instead of a second chain.

For the example above, under the new lines, a start at T+500 is ignored and the three triggers come at T+1000, T+3000 and T+5000. A start at T+6000, after the run has shut itself down, creates a fresh run that triggers at T+7000, T+9000 and T+11000, counting to three again. A stop at T+2000 followed by a start at T+2500 gives triggers at T+3500, T+5500 and T+7500.

No caller needs to change. `Task.of`, the constructor, `addService`, `removeService`, `pause`, `resume`, `start(Strand)`, `stop()` and `NATIVE_DATA_KEY` keep their signatures. The services list stays on the task, so services attached while the task is stopped are called by the next run.

A test should pin down four things. First, that start, stop and start again triggers the services, with the recurrence count counted afresh. Second, that a start after a natural end begins a new schedule. Third, that a second start while running adds no triggers, which can be checked by counting calls with a small interval and a limit. Fourth, that a stop before any start leaves a later start working.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongUnaryOperator;
@@ -33,11 +34,11 @@
      */
     private final long noOfRecurrences;
     private final List<ObjectValue> services = new CopyOnWriteArrayList<>();
-    // One thread runs the triggers in turn; it is made on the first schedule and ends with it.
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private volatile boolean paused;
-    private long runs;
-    private Scheduler scheduler;
+    /**
+     * The schedule begun by the latest start; null before the first start and after a stop.
+     */
+    private Run run;
 
     public Task(LongUnaryOperator firstTime, LongUnaryOperator nextTime, long noOfRecurrences) {
         this.firstTime = firstTime;
@@ -62,17 +63,26 @@
 
     /**
      * Begins the schedule; the services are called on strands of the starting strand's scheduler.
+     * A task that is already running goes on as it is; one that was stopped or has ended begins
+     * a new schedule from the current time, with its recurrences counted afresh.
      */
-    public void start(Strand strand) {
-        scheduler = strand.scheduler;
-        schedule(firstTime.applyAsLong(System.currentTimeMillis()));
+    public synchronized void start(Strand strand) {
+        if (run != null && !run.isEnded()) {
+            return;
+        }
+        run = new Run(strand.scheduler);
+        run.schedule(firstTime.applyAsLong(System.currentTimeMillis()));
     }
 
     /**
      * Ends the schedule and releases its thread; a trigger that is running is interrupted.
+     * A stopped task can be started again.
      */
-    public void stop() {
-        executor.shutdownNow();
+    public synchronized void stop() {
+        if (run != null) {
+            run.executor.shutdownNow();
+            run = null;
+        }
     }
 
     public void pause() {
@@ -83,28 +93,50 @@
         paused = false;
     }
 
-    private void schedule(long time) {
-        if (time < 0) {
-            executor.shutdown();
-            return;
+    /**
+     * One schedule from a start to its end. One thread runs its triggers in turn; it is made for
+     * the schedule and ends with it, so a run that is over never triggers again.
+     */
+    private final class Run {
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        private final Scheduler scheduler;
+        private long runs;
+
+        Run(Scheduler scheduler) {
+            this.scheduler = scheduler;
         }
-        executor.schedule(() -> trigger(time), time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-    }
 
-    /**
-     * The next trigger is scheduled before the services are called, so a service that fails does
-     * not end the schedule. A paused trigger calls nothing and does not count.
-     */
-    private void trigger(long time) {
-        boolean call = !paused;
-        if (call && ++runs == noOfRecurrences) {
-            executor.shutdown();
-        } else {
-            schedule(nextTime.applyAsLong(time));
+        boolean isEnded() {
+            return executor.isShutdown();
         }
-        if (call) {
-            for (ObjectValue service : services) {
-                service.call(new Strand(scheduler), RESOURCE_NAME, new Object[0]);
+
+        void schedule(long time) {
+            if (time < 0) {
+                executor.shutdown();
+                return;
+            }
+            try {
+                executor.schedule(() -> trigger(time), time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The run was stopped while this trigger was under way; it has nothing more to do.
+            }
+        }
+
+        /**
+         * The next trigger is scheduled before the services are called, so a service that fails
+         * does not end the schedule. A paused trigger calls nothing and does not count.
+         */
+        void trigger(long time) {
+            boolean call = !paused;
+            if (call && ++runs == noOfRecurrences) {
+                executor.shutdown();
+            } else {
+                schedule(nextTime.applyAsLong(time));
+            }
+            if (call) {
+                for (ObjectValue service : services) {
+                    service.call(new Strand(scheduler), RESOURCE_NAME, new Object[0]);
+                }
             }
         }
     }
